Switching tabs on the favorites screen does more work than it needs to. Each time a tab is picked, the screen reads that category's favorites back from the album store (for marcos, the sticker list too) and builds a fresh argument bundle, even when the category's child screen already exists and is simply shown again. All of that is thrown away in that case. Moving back and forth between postales, marcos and textos should only load data the first time a category is shown, so tab switches stay cheap however many favorites are saved.

The tab listener in onCreateView is the path that runs again and again while the user browses favorites. Every onTabSelected call matches the tab text against the three title strings and then, in the matching branch, always calls into AppController.getInstance().getAlbumStore(). The postales branch calls getPhotos for postales. The marcos branch calls getPhotos for marcos and then loadStickers. The textos branch calls loadStrings. Each branch then fills a new Bundle with those lists, and only after that does it check whether the child fragment field is null.

The three child fragments are kept in fields (postalesFragment, marcosFragment, textosFragment) and are created only once. So from the second visit to a tab on, the freshly read list and the bundle go nowhere. The existing fragment instance is passed to transaction.replace, and it still holds the arguments it got when it was first built. Judging by their names, loadStickers and loadStrings probably deserialize stored data rather than return something already in memory, and getPhotos may do the same. That means a tab switch can cost one or two store reads whose result is discarded.

A concrete case: favorites has all three categories and opens on postales. The user taps marcos, then textos, then marcos again. Today the first marcos tap reads photos and stickers and builds the frame fragment. The textos tap reads the strings and builds the grid. The second marcos tap reads photos and stickers again and builds a bundle, and then the null check finds marcosFragment already set and ignores both. After the change, the second marcos tap does no store reads and builds no bundle. It goes straight to the replace transaction with the existing marcosFragment. The first visit to each tab behaves exactly as before.

The fix is to move the loading and the bundle building inside the existing null checks. This way the store is only touched when a fragment really has to be created. The arguments a new fragment receives stay the same keys with the same values: "nombre", "categoria", "posicion", "veniomos_de_favoritos", "lista", "lista_stickers", "tipo" and "textos". What a user sees on any tab does not change, because an existing fragment never saw the reloaded data anyway.

The code itself suggests another route: reuse the lists that onCreate already loads into postalesItems, marcosItems and textosItems. I am not taking it. Those are snapshots from when the fragment was created, and handing them to a new child fragment would change which data that child starts with. It also would not help the stickers, which onCreate never loads. A larger option is to fold both copies of the branch logic into one shared method. That is a restructuring rather than a speed fix, and it would touch far more of onCreateView than the problem calls for.

I am leaving the initial-load block after the listener as it is. It runs once per onCreateView, not once per tab switch. On the very first view all three fragment fields are null, so guarding it would change nothing there. Its header comment currently says it repeats the three listener branches and that a change to one copy must be mirrored in the other. That stops being literally true once the listener defers its reads. I will reword it to say that the arguments and keys must stay in sync with the listener, and that this block reads the lists each time because it runs only once per view.

One side effect: the fields photoList, stickersList and textosList are no longer reassigned on a tab switch when the fragment already exists. They keep whatever was last loaded. Inside this class they are only used to fill the bundle right after they are read. Since they are package-private, I should still check whether anything else in com.elrador.favoritos.ui reads them, but that is probably not the case. The lines that use the class from outside only create it, implement its listener interface, or check that a new instance is a FavoritesMenuFragment, so none of them depend on those fields.

Other cases. onTabReselected is empty, so tapping the current tab again already does nothing, and that stays true. If the saved tab index is out of range, the fallback to tab 0 happens before the listener is installed and is untouched. The single-category case, where the bar is hidden, never fires onTabSelected, so it is not affected either. The raw (ArrayList) cast on loadStickers keeps its comment and simply moves inside the guard.

Style: the file uses a one-line if(x == null) x = ... form, but that no longer fits, because the loading now has to sit inside the guard with the bundle. I will use a braced block with the same tab indentation as the surrounding code. I will keep the Spanish comments that were already there and add a short English one at each guard, matching the explanatory comments elsewhere in the file.

A test should pin down the counts. Drive the host through postales to marcos to postales to marcos and count calls to getPhotos for the marcos title and to loadStickers. loadStickers should be called exactly once after the change, where today it is called twice, and getPhotos for the marcos title, which onCreate also calls, twice, where today it is called three times. A second check should confirm that the fragment shown on the second visit is the same instance as on the first, and that its arguments still carry "veniomos_de_favoritos" as true and the original "lista".

@@ -145,15 +145,19 @@
 						// si tocamos en el tab de postales cargamos el fragment de visualizacion de postales.
 
 						if(textoBoton.compareToIgnoreCase(getString(R.string.tituloTipoPostales)) == 0) {
-							Bundle argumentosFragment = new Bundle();
-							argumentosFragment.putString("nombre", textoBoton);
-							argumentosFragment.putString("categoria", textoBoton);
-							argumentosFragment.putInt("posicion",0);
-							argumentosFragment.putBoolean("veniomos_de_favoritos",true);
-							photoList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(getString(R.string.tituloTipoPostales));
-							argumentosFragment.putSerializable("lista", photoList);
 							// creo el fragmento solo si no existe
-							if(postalesFragment == null) postalesFragment = PostalesFullFragment.newInstance(argumentosFragment);
+							// The store is only read when the fragment has to be built; switching back
+							// to this tab reuses the existing fragment and its original arguments.
+							if(postalesFragment == null) {
+								Bundle argumentosFragment = new Bundle();
+								argumentosFragment.putString("nombre", textoBoton);
+								argumentosFragment.putString("categoria", textoBoton);
+								argumentosFragment.putInt("posicion",0);
+								argumentosFragment.putBoolean("veniomos_de_favoritos",true);
+								photoList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(getString(R.string.tituloTipoPostales));
+								argumentosFragment.putSerializable("lista", photoList);
+								postalesFragment = PostalesFullFragment.newInstance(argumentosFragment);
+							}
 
 							// cargamos el fragment de galeria en vez del que ya estaba.
 							FragmentManager fragmentManager = getChildFragmentManager();
@@ -164,20 +168,23 @@
 							transaction.commit();
 						}
 						else if (textoBoton.compareToIgnoreCase(getString(R.string.tituloTipoMarcos)) == 0)   {
-							// listas de marcos y stickers.
-							photoList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(getString(R.string.tituloTipoMarcos));
-							// Raw cast. The element type of loadStickers() is not checked here.
-							stickersList = (ArrayList) AppController.getInstance().getAlbumStore().loadStickers();
-
-							Bundle argumentosFragment = new Bundle();
-							argumentosFragment.putString("nombre", textoBoton);
-							argumentosFragment.putString("categoria", textoBoton);
-							argumentosFragment.putInt("posicion",0);
-							argumentosFragment.putBoolean("veniomos_de_favoritos",true);
-							argumentosFragment.putSerializable("lista", photoList);
-							argumentosFragment.putSerializable("lista_stickers", stickersList);
-
-							if(marcosFragment == null) marcosFragment = FrameFragment.newInstance(argumentosFragment);
+							// Frames and stickers are only read from the store when the fragment has to be built.
+							if(marcosFragment == null) {
+								// listas de marcos y stickers.
+								photoList = (ArrayList<Photo>) AppController.getInstance().getAlbumStore().getPhotos(getString(R.string.tituloTipoMarcos));
+								// Raw cast. The element type of loadStickers() is not checked here.
+								stickersList = (ArrayList) AppController.getInstance().getAlbumStore().loadStickers();
+
+								Bundle argumentosFragment = new Bundle();
+								argumentosFragment.putString("nombre", textoBoton);
+								argumentosFragment.putString("categoria", textoBoton);
+								argumentosFragment.putInt("posicion",0);
+								argumentosFragment.putBoolean("veniomos_de_favoritos",true);
+								argumentosFragment.putSerializable("lista", photoList);
+								argumentosFragment.putSerializable("lista_stickers", stickersList);
+
+								marcosFragment = FrameFragment.newInstance(argumentosFragment);
+							}
 
 							// cargamos el fragment de galeria en vez del que ya estaba.
 							FragmentManager fragmentManager = getChildFragmentManager();
@@ -188,12 +195,15 @@
 							transaction.commit();
 						}
 				else if (textoBoton.compareToIgnoreCase(getString(R.string.tituloTipoSoloTexto)) == 0) {
-					textosList =(ArrayList<String>) AppController.getInstance().getAlbumStore().loadStrings(getString(R.string.tituloTipoSoloTexto));
-					Bundle bundle = new Bundle();
-					bundle.putString("tipo",getString(R.string.tituloTipoSoloTexto));
-					bundle.putSerializable("textos",textosList);
-					bundle.putInt("posicion",0);
-					if (textosFragment == null) textosFragment = FavoritosGridFragment.newInstance(bundle);
+					// The saved texts are only read when the fragment does not exist yet.
+					if (textosFragment == null) {
+						textosList =(ArrayList<String>) AppController.getInstance().getAlbumStore().loadStrings(getString(R.string.tituloTipoSoloTexto));
+						Bundle bundle = new Bundle();
+						bundle.putString("tipo",getString(R.string.tituloTipoSoloTexto));
+						bundle.putSerializable("textos",textosList);
+						bundle.putInt("posicion",0);
+						textosFragment = FavoritosGridFragment.newInstance(bundle);
+					}
 					// cargamos el fragment de galeria en vez del que ya estaba.
 					FragmentManager fragmentManager = getChildFragmentManager();
 					View contenedorFragment = rootView.findViewById(R.id.contenedorFragment);
@@ -205,8 +215,9 @@
 				}
 		);
 
-		// Initial load for the tab chosen above. It repeats the three branches of the tab
-		// listener, so a change to one copy must be mirrored in the other.
+		// Initial load for the tab chosen above. It builds the same arguments as the three branches
+		// of the tab listener, so keys and values must stay in sync with them. Unlike the listener it
+		// reads the lists every time, since it runs once per view and not on every tab switch.
 		String textoBoton = savedTab.getText().toString();
 		// cargamos el fragment correspondiente al tab seleccionado.
 
